CrashHandler repeats the same small pieces of work in several places. Three methods each build a main-looper Handler just to post one runnable. Two spots check the registered ExceptionHandler and then fetch it a second time to call it. Stack-trace text is built once in getStackTraceText and again by hand in saveCrashInfo2File. The date pattern is written twice, and the ten-minute interval is a bare product. Each repeated copy can drift from the others. Please fold these into single definitions without changing what gets posted, dispatched or written to the log files.

The class has four kinds of duplicated work.

First, main-thread posting. installCrashHanlder creates `new Handler(Looper.getMainLooper())`, stores it in a local that is also named `handler`, which shadows the static field, and posts the save runnable. uninstall and install each write `new Handler(Looper.getMainLooper()).post(...)` inline. All three want the same thing: run this runnable on the main looper. I will add a private `postToMainThread(Runnable)` that holds that one line and have all three call it. Each caller then states its intent directly, and the shadowing local goes away.

Second, handler dispatch. The catch block inside install's loop and the replacement UncaughtExceptionHandler both do `if (getHandler() != null) getHandler().handlerException(...)`. That reads the static field twice. uninstall sets `handler = null`, so a concurrent uninstall between the two reads turns the second read into a NullPointerException. In the looper guard, that exception would leave the catch block and escape the runnable's `run`. I will add a private `dispatch(Thread, Throwable)` that reads `getHandler()` once into a local, null-checks the local, and calls it. Both call sites become one line. The only difference a caller could notice is that this race can no longer throw. That follows from collapsing the double lookup, so it is part of the same cleanup and not a separate change.

Third, stack-trace text. getStackTraceText wraps a StringWriter and PrintWriter around `t.printStackTrace(pw)`. saveCrashInfo2File repeats the same setup and then walks `ex.getCause()` printing each cause again. I will move the writer plumbing into one private `buildStackTraceText(Throwable, boolean appendCauses)`. getStackTraceText calls it with `false` inside its existing try, so it still returns "" when printing fails. saveCrashInfo2File calls it with `true`. The cause walk is kept exactly: each cause's own trace is appended after the top-level trace, even though printStackTrace already prints a "Caused by" section. The log file is stored data that people or tools may read, so its content must not change.

I considered having saveCrashInfo2File call getStackTraceText and then loop over causes calling it again, concatenating the strings. That keeps the helper public-only. But it routes the crash log through a method that swallows exceptions and returns "". Today a failure while printing the trace in saveCrashInfo2File propagates out of the method. installCrashHanlder's runnable catches Throwable anyway, but other callers, such as a direct test call, would see a changed contract. The shared private builder keeps both behaviours as they are: getStackTraceText still swallows, and saveCrashInfo2File still propagates.

Fourth, literals. The pattern "yyyy-MM-dd-HH-mm-ss" appears in the field initialiser and in the null fallback inside saveCrashInfo2File. I will make it a private constant `DATE_PATTERN` used by both. The interval `1000 * 60 * 10` becomes `LOG_INTERVAL_MILLIS`, declared as `long` so the subtraction compares long to long. The comment that explained the product moves onto the constant. The interval check also calls `PrefsUtil.getInstance()` twice in a single condition, and a third time for the final putLong. I will read it once into a local `prefs` at the top and use that local in all three places.

That local needs care. The comment says that when PrefsUtil.getInstance() is null, the throttle check is skipped and the later putLong throws a NullPointerException that the outer catch swallows. With `prefs` captured as null, `prefs.putLong` throws the same NullPointerException inside the same try, so the comment stays true. The one theoretical difference is an instance that becomes non-null partway through a save. That is probably impossible in practice, since the singleton is most likely set up when the application starts. I will reword the comment to refer to `prefs`.

The pruning loop is a small simplification in the same spirit. It iterates `i` over all of `files.length` and deletes only when `i<10`. The guard `files.length>20` already ensures at least 21 entries, so a loop from 0 to 9 deletes the same ten files without the inner condition. With 25 files, the current loop runs 25 times and deletes indices 0 through 9. The new loop runs 10 times and deletes the same indices. With exactly 20 files, neither version enters the loop. The comment about deleting the first ten that listFiles returns stays accurate.

Here is one crash as an example: `new IllegalStateException("boom", new RuntimeException("root cause"))`. Today the text appended to `sb` is the full IllegalStateException trace, including its "Caused by: java.lang.RuntimeException: root cause" section, followed by the RuntimeException's own trace. With `buildStackTraceText(ex, true)` the writer receives the same two printStackTrace calls in the same order, so the appended string is identical. For `new IllegalStateException("again")` the cause is null, the loop does not run, and both versions append only the single trace.

Edge cases. getStackTraceText receives a null `t` only if someone passes one. It throws NullPointerException inside the try and returns "" as before. The anonymous runnable in installCrashHanlder still captures `ex` as an effectively final parameter, so posting it through the helper changes nothing at compile time. `postToMainThread` still creates a fresh Handler per call, as each site does today, so posting order on the main looper is unchanged. install still posts the loop runnable before it swaps the default handler. The synchronized modifiers and the `installed` flag are left alone.

Nothing outside the class needs to change. PictureApplication calls installCrashHanlder with no arguments. The test calls saveCrashInfo2File with a Throwable. Both keep their signatures and public static status. All new members are private, and the public fields `deviceInfo`, `dateFormat`, `handler`, `defaultHandler` and `installed` keep their names and types. `dateFormat` still starts as a SimpleDateFormat with the same pattern.

A test should pin down that a saved log contains the top-level trace followed by the root cause's separate trace, exactly as now. It should also check that a second save within the interval writes nothing and that getStackTraceText still returns the plain printStackTrace text. For the dispatch helper, a test can install a handler, call uninstall, and then push a throwable through the uncaught path to confirm it is ignored without an exception.

@@ -39,8 +39,14 @@
      * Cleared and refilled on each save, so it holds only the Build fields read for the latest
      * crash log.
      */
+    private static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    /**
+     * 1000 * 60 * 10 is 600000 ms, which is ten minutes between two saved crash logs.
+     */
+    private static final long LOG_INTERVAL_MILLIS = 1000 * 60 * 10;
+
     public static Map<String, String> deviceInfo = new HashMap<String, String>();
-    public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    public static DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     public static ExceptionHandler handler;
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public static boolean installed;
@@ -57,14 +63,28 @@
      */
     public static String getStackTraceText(Throwable t) {
         try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            pw.close();
-            return sw.toString();
+            return buildStackTraceText(t, false);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Prints the trace of t; with appendCauses, each cause's own trace is printed after it.
+     */
+    private static String buildStackTraceText(Throwable t, boolean appendCauses) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        if (appendCauses) {
+            Throwable cause = t.getCause();
+            while (cause != null) {
+                cause.printStackTrace(pw);
+                cause = cause.getCause();
+            }
+        }
+        pw.close();
+        return sw.toString();
     }
 
     public static void installCrashHanlder() {
@@ -72,8 +92,7 @@
             // This runs on the thread that threw, which may be a background thread. It only posts
             // the file write to the main looper, and anything the write throws is swallowed.
             public void handlerException(Thread thread, Throwable ex) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                postToMainThread(new Runnable() {
                     public void run() {
                         try {
                             CrashHandler.saveCrashInfo2File(ex);
@@ -87,10 +106,10 @@
     }
 
     public static void saveCrashInfo2File(Throwable ex) {
-        // 1000 * 60 * 10 is 600000 ms, which is ten minutes. If PrefsUtil.getInstance() is null,
-        // this check is skipped, and the putLong after the write then throws a
+        // If prefs is null, this check is skipped, and the putLong after the write then throws a
         // NullPointerException that the outer catch swallows.
-        if(PrefsUtil.getInstance()!=null &&  System.currentTimeMillis() - PrefsUtil.getInstance().getLong(AppConstants.LAST_RECORD_ERROR_LOG_KEY, 0L) < 1000 * 60 * 10){
+        PrefsUtil prefs = PrefsUtil.getInstance();
+        if(prefs!=null && System.currentTimeMillis() - prefs.getLong(AppConstants.LAST_RECORD_ERROR_LOG_KEY, 0L) < LOG_INTERVAL_MILLIS){
             return;
         }
         if (deviceInfo == null) {
@@ -99,7 +118,7 @@
             deviceInfo.clear();
         }
         if(dateFormat==null){
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+            dateFormat = new SimpleDateFormat(DATE_PATTERN);
         }
         // Reads every static field of Build by reflection. A field whose value is null makes
         // toString throw; that exception is printed and the field is left out.
@@ -117,17 +136,7 @@
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
         sb.append("verName=" + "1.0.001" + "\n");
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-        pw.close();
-        String result = sw.toString();
-        sb.append(result);
+        sb.append(buildStackTraceText(ex, true));
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
@@ -146,10 +155,8 @@
                     // returns are deleted, in no defined order. For example, 21 files drop to 11
                     // before the new log is added.
                     if(files!=null && files.length>20){
-                        for(int i=0;i < files.length;i++){
-                            if(i<10){
-                                files[i].delete();
-                            }
+                        for(int i=0;i < 10;i++){
+                            files[i].delete();
                         }
                     }
                 }catch (Exception e){
@@ -159,7 +166,7 @@
                 }
                 // The timestamp is saved only after the file write succeeds, so a failed write
                 // does not block the next attempt.
-                PrefsUtil.getInstance().putLong(AppConstants.LAST_RECORD_ERROR_LOG_KEY, timestamp);
+                prefs.putLong(AppConstants.LAST_RECORD_ERROR_LOG_KEY, timestamp);
             }
         } catch (Exception e) {
         }
@@ -176,7 +183,7 @@
         handler = null;
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 throw new QuitException("Quit Cockroach.....");
@@ -195,7 +202,7 @@
         installed = true;
         handler = exceptionHandler;
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // A throwable from a main-thread message escapes Looper.loop, goes to the handler,
@@ -208,8 +215,7 @@
                         if (e instanceof QuitException) {
                             return;
                         }
-                        if (getHandler() != null)
-                            getHandler().handlerException(Looper.getMainLooper().getThread(), e);
+                        dispatch(Looper.getMainLooper().getThread(), e);
                     }
                 }
             }
@@ -221,11 +227,23 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (getHandler() != null) {
-                    getHandler().handlerException(thread, throwable);
-                }
-            }
-        });
+                dispatch(thread, throwable);
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Reads the registered handler once, so an uninstall in between cannot leave a null to call.
+     */
+    private static void dispatch(Thread thread, Throwable throwable) {
+        ExceptionHandler current = getHandler();
+        if (current != null) {
+            current.handlerException(thread, throwable);
+        }
     }
 
     /**
